On the last guide page, continuing to swipe forward does nothing. The only ways on to the home screen are the start and skip buttons, although the whole guide is driven by swiping. A forward swipe on the last page should open the home screen just as the buttons do. Ordinary paging, including peeking back and returning, must not trigger it, and leaving twice in quick succession must open the home screen only once.

The pager's listener only reacts to onPageSelected, which recolours the dots. A forward drag on the last page selects no new page, so the listener never hears about it and the gesture is lost. The only code that leaves the guide sits in onViewClicked, in the branch shared by tv_start and tv_skip: it builds the Intent for MainActivity, starts it and finishes the guide. The swipe needs that same exit, so I move it into a method that both paths call.

The pager does report drag states, and those are enough to recognise the gesture. When a drag begins on the last page and the pager cannot move any further, releasing it leaves nothing to settle, so the state goes from dragging straight to idle. I note at the start of a drag whether the current item is the last one, and leave when idle arrives with that note still standing. A blank extra page that opens the home screen when selected would be the other obvious route, but initPoint(pages.size()) would then give it a dot of its own, and the last-page test would have to be shifted too. A touch listener on the pager would mean redoing slop and direction handling that ViewPager already does.

Checking only the current item at idle would be too loose. Someone can pull back from the last page to peek at the previous one and then return to exact alignment before lifting, which also ends in idle with nothing to settle. So the note is dropped as soon as onPageScrolled reports a position before the last page. Taking the note when the drag starts also means that a drag that begins on an earlier page never leaves, even if it ends on the last one.

Take three pages. On position 2, a forward drag and release currently has no effect. With the change, dragging sets the note because 2 equals 3 - 1, the scroll position stays at 2, and idle opens MainActivity. If the same drag goes backwards first, onPageScrolled reports position 1, the note is cleared and the guide stays open wherever the finger lifts. A drag that starts on position 1 never sets the note at all. With a single page, that page is also the last, so a horizontal drag in either direction leaves; I accept that, since there is nothing else to page to.

Two exits make overlap more likely: a swipe followed at once by a tap on start could launch MainActivity twice before the guide is gone. The shared method therefore returns early when isFinishing() is true, which also covers a quick double tap. SplashActivity starts the guide with a plain Intent and is unaffected. A UI test should pin down the forward swipe on the last page, the peek back and return, a swipe from the middle page landing on the last, and both buttons still leaving.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen pager built from three drawables with a row of dots below, then opens
- * MainActivity when start or skip is tapped. initView makes one ImageView per drawable and serves
+ * MainActivity when start or skip is tapped or the last page is swiped forward. initView makes one ImageView per drawable and serves
  * them through an inline PagerAdapter. initPoint then builds one dot per page into list_img, which
  * updataPoint recolours on each page change. tv_start is shown only while the last page is
  * selected. The loading and error callbacks do nothing.
@@ -111,6 +111,33 @@
         // colour.
         initPoint(pages.size());
         guide_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not moved the pager off it.
+            private boolean heldOnLast;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pulling back towards the previous page is ordinary paging, even if the drag
+                // returns to the last page before the finger lifts.
+                if (position < pages.size() - 1) {
+                    heldOnLast = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    heldOnLast = guide_viewpager.getCurrentItem() == pages.size() - 1;
+                    return;
+                }
+                // Going from dragging straight to idle means there was nothing to settle: the
+                // swipe tried to go past the last page.
+                boolean leave = heldOnLast && state == ViewPager.SCROLL_STATE_IDLE;
+                heldOnLast = false;
+                if (leave) {
+                    openMain();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updataPoint(position);
@@ -166,16 +193,27 @@
         switch (view.getId()) {
             case R.id.tv_start:
             case R.id.tv_skip:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Finishing the guide keeps it out of the back stack, so going back from
-                // MainActivity does not show it again.
-                finish();
+                openMain();
                 break;
         }
     }
 
+    /**
+     * Leaves the guide for the home screen; shared by the buttons and the swipe past the last page.
+     */
+    private void openMain() {
+        // A swipe and a tap can follow each other closely; only the first one may open the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing the guide keeps it out of the back stack, so going back from
+        // MainActivity does not show it again.
+        finish();
+    }
+
     @Override
     public void showLoading(String title) {
 
